Overload failures from MySQL are only recognised when an exception of a listed class carries one exact English message. A deadlock, a server that has reached its connection limit, or a lock wait timeout with different wording all come back as ordinary runtime exceptions, so the user is never told to try again. These MySQL failures should be reported as "System is highly loaded" regardless of message text or driver exception class. Deadlocks should get a reason of their own. Failures recognised today must keep their present reason texts, and everything else must still be returned unchanged.

Today handle goes through the cause chain and compares every link with a table of class and message prefix pairs. The table has three rows: a ResourceException starting with "IJ000655: No managed connections available", a GenericJDBCException starting with "Cannot open connection", and a MySQLTransactionRollbackException starting with "Lock wait timeout exceeded; try restarting transaction". Only the last concerns a failure that the MySQL server itself reports, and it depends on both the driver's choice of class and the literal wording.

That leaves gaps. A deadlock has the same practical meaning for the user as a lock wait timeout: the database was busy with competing requests and a second attempt is likely to succeed. Yet its message starts with "Deadlock found", which no row covers. A server refusing connections because its limit is reached is recognised only if some outer layer happens to wrap it in one of the two connection rows. And MySQL can send its messages in other languages, in which case even the lock wait row stops matching.

Adding more prefix rows is the obvious small step, and the table invites it. I decide against it, because every new row repeats the same weakness: it needs the right driver class and the right sentence. The server identifies these conditions by number, and SQLException carries that number through getErrorCode whatever the message says. So I put a second table beside the first, mapping MySQL error codes to reasons: 1040 and 1203 for the global and per-user connection limits, 1205 for the lock wait timeout and 1213 for the deadlock.

The prefix table has to stay. ResourceException and GenericJDBCException are not SQLExceptions, so the code lookup does not apply to them, and a pool that has run out of managed connections is a condition the server never sees. I also keep the lock wait row, so that a rollback exception with the known message but without a useful code is still recognised. For each link the prefix rows run first and the code lookup second, before moving to the next cause.

Take a RuntimeException whose cause is a MySQLTransactionRollbackException with the message "Deadlock found when trying to get lock; try restarting transaction" and code 1213. Under the present lines the outer link matches nothing, the inner one has the right class for the third row but the wrong prefix, and the input comes back unchanged. Under the new lines the inner link still fails the prefix test, but 1213 is in the code table, so the known exception is thrown with the reason "DB deadlock with other request(s) was detected." after the fixed "System is highly loaded, try again." text. As with the prefix rows, the top-level exception becomes the cause, so the whole chain survives.

Now take a plain SQLException with code 1205 and a translated or null message, again wrapped in a RuntimeException. At present it is neither the listed class nor does it pass the message test, so it is returned as is. With the lookup it gives "DB is locked by other request(s) for a long time.", the same reason the English rollback exception gets today. This also makes the comment about null messages inaccurate, since such a link is now skipped only by the prefix test; I reword it, along with the opening description of the class.

The reason texts for connections and locks would now be needed in both tables, so I turn them into constants with the wording untouched. One subtle shift remains: an outer SQLException that carries 1205 can match before a deeper rollback exception that matched by prefix. The reason and the cause are the same either way, so nobody can tell the difference. A code of 0, which is what an SQLException has when no code was given, is not in the table and therefore falls through to the next cause.

The codes are MySQL's own numbers, and another vendor could use the same numbers for something else. The class already depends on the MySQL driver, so I accept that rather than add a vendor check. It still has to be checked that the driver in use passes 1040 and 1203 through when a connection is refused; if it does not, those failures simply behave as they do now. Callers that treat a deadlock as an unexpected error will probably see it as a known one from now on, which is the intent.

Tests should pin each of the four codes to its reason, using plain SQLExceptions with arbitrary and null messages at least one level down the chain, and assert that the cause is the exception passed in. The three prefix rows should be checked with their current texts, the lock wait one also with code 0. Finally, an SQLException with an unrelated code such as 1062 must lead to the very same instance being returned.

@@ -1,16 +1,20 @@
 /*
  * Turns database overload failures into one known exception with a fixed message prefix. handle
- * walks the cause chain of a runtime exception and checks each link against a static table of
- * exception class and message prefix pairs. On the first match it throws this exception with a
- * readable reason and the original exception as cause; otherwise it returns the input unchanged.
+ * walks the cause chain of a runtime exception and checks each link against two static tables:
+ * first the exception class and message prefix pairs, then, for an SQLException, the MySQL error
+ * codes, which do not depend on the message text. On the first match it throws this exception with
+ * a readable reason and the original exception as cause; otherwise it returns the input unchanged.
  */
 package com.syratec.sat.exceptions;
 
 import com.syratec.inf.interfaces.KnownException;
 import com.mysql.cj.jdbc.exceptions.MySQLTransactionRollbackException;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.resource.ResourceException;
 
@@ -20,6 +24,21 @@
 
 public class SystemIsHighlyLoadedException extends KnownException {
     private static final String MSG_SYSTEM_IS_HIGHLY_LOADED = "System is highly loaded, try again.";
+
+    private static final String REASON_CONNECTIONS_IN_USE = "All DB connections are in use.";
+    private static final String REASON_DB_LOCKED = "DB is locked by other request(s) for a long time.";
+    private static final String REASON_DB_DEADLOCK = "DB deadlock with other request(s) was detected.";
+
+    private static final int MYSQL_TOO_MANY_CONNECTIONS = 1040;
+    private static final int MYSQL_TOO_MANY_USER_CONNECTIONS = 1203;
+    private static final int MYSQL_LOCK_WAIT_TIMEOUT = 1205;
+    private static final int MYSQL_LOCK_DEADLOCK = 1213;
+
+    /**
+     * Maps MySQL server error codes to readable reasons. Like the table below, it is only read
+     * after class initialization.
+     */
+    private static final Map<Integer, String> ERROR_CODE_REASONS = createErrorCodeReasons();
 
     /**
      * Filled once during class initialization and only read afterwards by handle.
@@ -48,23 +67,40 @@
 
     private static Collection<ExceptionInfo> createExceptionInfos() {
         Collection<ExceptionInfo> mapper = new ArrayList<>();
-        mapper.add(new ExceptionInfo(ResourceException.class, "IJ000655: No managed connections available", "All DB connections are in use."));
-        mapper.add(new ExceptionInfo(GenericJDBCException.class, "Cannot open connection", "All DB connections are in use."));
-        mapper.add(new ExceptionInfo(MySQLTransactionRollbackException.class, "Lock wait timeout exceeded; try restarting transaction", "DB is locked by other request(s) for a long time."));
+        mapper.add(new ExceptionInfo(ResourceException.class, "IJ000655: No managed connections available", REASON_CONNECTIONS_IN_USE));
+        mapper.add(new ExceptionInfo(GenericJDBCException.class, "Cannot open connection", REASON_CONNECTIONS_IN_USE));
+        mapper.add(new ExceptionInfo(MySQLTransactionRollbackException.class, "Lock wait timeout exceeded; try restarting transaction", REASON_DB_LOCKED));
         return mapper;
+    }
+
+    private static Map<Integer, String> createErrorCodeReasons() {
+        Map<Integer, String> reasons = new HashMap<>();
+        reasons.put(MYSQL_TOO_MANY_CONNECTIONS, REASON_CONNECTIONS_IN_USE);
+        reasons.put(MYSQL_TOO_MANY_USER_CONNECTIONS, REASON_CONNECTIONS_IN_USE);
+        reasons.put(MYSQL_LOCK_WAIT_TIMEOUT, REASON_DB_LOCKED);
+        reasons.put(MYSQL_LOCK_DEADLOCK, REASON_DB_DEADLOCK);
+        return reasons;
     }
 
     public static RuntimeException handle(RuntimeException e) throws SystemIsHighlyLoadedException {
         Throwable t = e;
         while (t != null) {
             for (ExceptionInfo exceptionInfo : EXCEPTION_INFOS) {
-                // Subclasses of the listed class also match; a link with a null message is
-                // skipped, and the prefix test is case-sensitive.
+                // Subclasses of the listed class also match; a link with a null message can only
+                // match by error code below, and the prefix test is case-sensitive.
                 if (exceptionInfo.getCls().isAssignableFrom(t.getClass()) &&
                         t.getMessage() != null && t.getMessage().startsWith(exceptionInfo.getOriginalMessagePrefix())) {
                     // The top-level exception e, not the matching link t, becomes the cause, so
                     // the whole chain is kept.
                     throw new SystemIsHighlyLoadedException(exceptionInfo.getNewMessage(), e);
+                }
+            }
+
+            // The error code is checked for any SQLException, whatever its class or message.
+            if (t instanceof SQLException) {
+                String reason = ERROR_CODE_REASONS.get(((SQLException) t).getErrorCode());
+                if (reason != null) {
+                    throw new SystemIsHighlyLoadedException(reason, e);
                 }
             }
 
